On the password step of registration, the eye icon (iv_see) appears as soon as something is typed, but this screen gives it no behaviour. Tapping it does not reveal the password. Users typing a long password behind dots cannot check what they entered before continuing.

Tapping the icon should switch the field between masked and plain text, and the cursor should stay where it was. The icon should reflect the current state. A revealed password should go back to dots when the field is emptied, when the user moves on or goes back, and when the app goes to the background.

Today initUI makes the field a password field. It sets TYPE_TEXT_VARIATION_PASSWORD on the input type and installs PasswordTransformationMethod, so every character is drawn as a dot. The TextWatcher's afterTextChanged makes iv_see visible whenever the text is non-empty and hides it when the text is empty. That is the only thing this class does with iv_see. No click listener is attached and no state is kept. The icon offers an affordance that the step does not honour. The base class may handle iv_see in some generic way; that still has to be checked. If it does attach a listener, the one I set here replaces it on this step only, which is what I want.

Visibility is a display concern, not an input concern, so I want to change only the transformation method. I will switch between PasswordTransformationMethod and HideReturnsTransformationMethod. The input type stays TYPE_TEXT_VARIATION_PASSWORD. That way the keyboard keeps treating the field as a password and does not start suggesting or learning the text. Switching the input type to a visible-password variation is the other way the code hints at, but it would restart the input connection on every tap and could make the keyboard flicker or change layout. Neither is needed just to draw the characters.

I need to keep one piece of state: whether the password is currently shown. I will hold it in a boolean field that starts false. Everything will go through one private method that takes the wanted state. That method records the flag and swaps the transformation method. It then restores the selection and sets iv_see.setSelected to the same value. Using the selected state means a selector drawable on the icon can show an open or closed eye without this class knowing any drawable names. If the layout's drawable has no selected state, nothing visibly changes beyond the text itself, which is harmless.

The selection needs care. In the platform TextView, setTransformationMethod re-sets the text, and in practice that moves the cursor to the start of an EditText. Without a fix, tapping the eye in the middle of typing would make the next character land at position zero. So the method reads getSelectionStart and getSelectionEnd before the swap and puts them back with setSelection afterwards. The text length does not change, so the saved offsets are still valid. I skip the restore only when either offset is negative, which means there is no selection at all.

Re-setting the text also means the filters and the watcher run again. The space filter only drops a source that is exactly one space. That filter only blocks such input as it arrives, so the field can still hold exactly " " once pasted text containing spaces is edited down, and re-filtering would then empty it; any other password comes back unchanged. The LengthFilter sees at most register_password_limit characters, which it already allowed. Otherwise the watcher then sees the same text, so iv_see keeps its visibility and setCanContinue gets the same answer for the six-character threshold.

The watcher is also one of the places where the password should go back to dots. When the text becomes empty, iv_see is hidden, and if the flag says the password is shown I mask it again. This matters because setting the transformation re-sets the text, which re-enters afterTextChanged. To avoid a loop, the method sets the flag to false before it touches et_input. The nested call then sees the flag already cleared and does nothing more. On the empty text the platform call itself also returns early once the method is already the password one.

The other places to re-mask are the ways the user leaves the step. onHiddenChanged already ends the timed stay event when isVisible turns false, and I mask there too. setUserVisibleHint already handles the visible case by focusing the empty field and showing the keyboard; for the false case I add a re-mask. The fragments live in a list in the activity, probably paged, so either hook may be the one that fires. bt_nextClick on success saves the trimmed text into mRegisterBean and calls callBack.OnContinueClick; I mask just before that call. backPress masks before delegating to super. A new onPause override masks when the app goes to the background, so a plain-text password does not appear in the recent-apps preview.

Masking on every one of those paths may look redundant. The cost is one boolean check each, and it is cheaper than relying on exactly one lifecycle path firing. Every caller checks the flag first, so a call on an already masked field never reaches the platform setter or the selection restore.

setUserVisibleHint can run before the view exists, and onPause can in principle run after it is gone. The private method therefore returns right after recording the flag when et_input is null, and it checks iv_see before setting its selected state. initUI still sets PasswordTransformationMethod directly, and it now also clears the flag and the icon's selected state explicitly. A recreated view therefore always starts masked, whatever the field held before.

An example with the present lines: the user types "secret12" and the cursor sits at offset 8. iv_see is visible, Continue is enabled, and a tap on iv_see changes nothing, so the field keeps showing eight dots. With the new lines, the same tap switches to HideReturnsTransformationMethod. The field shows "secret12", the selection is restored to 8–8, and iv_see becomes selected. Typing "x" then appends at the end, giving "secret12x". A second tap brings back nine dots with the cursor still at 9.

A second example: with "abc123" revealed, the user deletes all six characters. Today that only hides iv_see. With the change, the watcher also clears the flag, masks the field and deselects the icon. Typing again starts behind dots even though the user had revealed the previous attempt.

Nothing about validation or storage changes. checkPassword is untouched, bt_nextClick still shows and logs errors exactly as before, and what reaches setPassword is still the trimmed text. The analytics event names stay the same. The class name, its no-argument construction and its overridden hooks stay, so the activities and the register test that walks the steps keep working.

A test should pin four things. Tapping iv_see puts HideReturnsTransformationMethod on et_input and marks iv_see selected, and a second tap restores PasswordTransformationMethod. A cursor placed mid-text keeps its offset across a tap. Clearing the text while revealed leaves the field masked. Hiding the step while revealed masks it too. The input type should stay a password variation in both states.

The header comment at the top describes iv_see only as being shown while text exists. I will extend it with the toggle and with the occasions on which the field is masked again, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs the password step of registration: it limits what can be typed, enables Continue from six
  * characters, and on Next validates and stores the password. initUI sets a masked input, a filter
  * that drops a lone typed space, and a length cap of register_password_limit. The watcher shows
- * iv_see only while text exists. bt_nextClick runs checkPassword, then either shows and logs the
+ * iv_see only while text exists. Tapping iv_see switches the input between masked and plain text,
+ * keeping the cursor; the input is masked again when it is emptied, when the step is hidden or
+ * paused, on back and before moving on. bt_nextClick runs checkPassword, then either shows and logs the
  * error or saves the password to mRegisterBean and calls callBack.OnContinueClick.
  */
 package com.norrovel.dating.sign.fragment;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class SignRegisterFragmentPassWord extends BaseSignRegisterFragment {
+
+    /**
+     * 密码当前是否以明文显示。每次进入本步骤都从密文开始，只有点击 iv_see 才会切换。
+     */
+    private boolean mPasswordVisible = false;
 
     @Override
     protected void initUI() {
@@ -35,7 +43,16 @@
         tv_title.setText(R.string.title_set_password);
         et_input.setHint(R.string.Password);
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordVisible = false;
         et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        iv_see.setSelected(false);
+        iv_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 切换明文/密文显示，输入类型保持为密码，键盘不会记录内容
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
 
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -68,6 +85,10 @@
                 String tmpInput = editable.toString();
                 if (TextUtils.isEmpty(tmpInput)) {
                     iv_see.setVisibility(View.GONE);
+                    // 清空后重新输入时默认以密文显示
+                    if (mPasswordVisible) {
+                        setPasswordVisible(false);
+                    }
                 } else {
                     iv_see.setVisibility(View.VISIBLE);
                 }
@@ -82,9 +103,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mPasswordVisible) {
+            // 离开本步骤时恢复密文显示
+            setPasswordVisible(false);
+        }
         if (isVisibleToUser && et_input != null && TextUtils.isEmpty(et_input.getText())) {
             et_input.requestFocus();
             ScreenUtils.showSoftKeyboard(mContext);
+        }
+    }
+
+    /**
+     * 切换密码的明文/密文显示，并保持光标位置不变
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Record the state first: changing the transformation re-sets the text and re-enters the
+        // TextWatcher, which must then see the new state.
+        mPasswordVisible = visible;
+        if (et_input == null) {
+            return;
+        }
+        int selectionStart = et_input.getSelectionStart();
+        int selectionEnd = et_input.getSelectionEnd();
+        et_input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 更换 TransformationMethod 会重新设置文本，光标会跳到开头，这里恢复原来的选区
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_input.setSelection(selectionStart, selectionEnd);
+        }
+        if (iv_see != null) {
+            iv_see.setSelected(visible);
         }
     }
 
@@ -122,6 +171,10 @@
             // trailing spaces never reach mRegisterBean.
             mRegisterBean.setPassword(et_input.getText().toString().trim());// 过滤首尾空格
             AnalyticsHelper.logEvent("Regsiter_Second_Password_Successful");
+            // 进入下一步前恢复密文显示，返回本页时不会直接露出密码
+            if (mPasswordVisible) {
+                setPasswordVisible(false);
+            }
             callBack.OnContinueClick();
         }
     }
@@ -134,6 +187,19 @@
             AnalyticsHelper.logEvent("Sign_Up_Second_Password_Stay_Time", true);
         } else {
             AnalyticsHelper.endTimedEvent("Sign_Up_Second_Password_Stay_Time");
+            // 本步骤被隐藏时恢复密文显示
+            if (mPasswordVisible) {
+                setPasswordVisible(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 应用进入后台时恢复密文显示，避免明文密码出现在最近任务的预览中
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
         }
     }
 
@@ -149,6 +215,9 @@
 
     @Override
     public void backPress() {
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
         super.backPress();
     }
 }
